When the app starts a ":channel" process, that process tells the SDK layer that privacy has been confirmed even if the user never agreed to the privacy terms. The main process checks stored consent before it sends the same confirmation, so the two processes disagree. A user who declines, or has not yet answered, still gets the SDK's post-consent behaviour in the channel process. The channel process should confirm privacy only when stored consent says the user agreed. Its other startup work, including service registration, should stay as it is today.

In onCreate, the stored consent is read once through PrivacyActivity.isPrivacyAgreed(this) and kept in privacyAgreed. This happens before the branch on AppUtils.isMainProcess, so the value exists in every process. The main-process branch uses it to gate QfqBaseInitializer.notifyPrivacyConfirm and AppInitializer2.initApplication. The else branch works out the process name and, when it ends in ":channel", calls initServices and then notifyPrivacyConfirm with no condition. The comment there even says so: these processes act "without reading the stored consent".

The cause is simply that the channel branch never looks at the value that has already been read. Whether notifyPrivacyConfirm is appropriate depends on the user, not on which process is running. One app ends up giving the SDK two answers about the same user. The main process treats an undecided user as not having agreed, while a channel process of the same app reports agreement.

I mean to reuse privacyAgreed in the channel branch and gate notifyPrivacyConfirm on it, using the same shape as the main branch. Reading the consent again inside the branch would repeat work that the line before the branch already does. It would also make the two branches look as if they rely on different reads. I also considered gating initServices in the channel process. The main process does not gate initServices on consent: it runs it unconditionally and gates only the confirmation and AppInitializer2.initApplication. The channel process should keep the same split, so initServices stays ungated there and still registers services whenever isSdkEnabled allows it.

I am not touching the androidx.startup reflection that follows in the else branch. That is about running declared initializers in a process where they would otherwise not run, not about consent. The main process does not tie them to consent either. Processes whose name does not end in ":channel" are also unaffected. They never called notifyPrivacyConfirm and still do not.

Three examples. For a process named "pkg:channel" where the user has not agreed, the present code calls initServices and then notifyPrivacyConfirm. With the change, it calls initServices and skips the confirmation. For the same process where the user has agreed, both versions call initServices and then notifyPrivacyConfirm, so nothing changes. For a process named "pkg:push", both versions skip the whole ":channel" block.

One edge case needs thought. If the user agrees in the main process while a channel process is already running, the channel process still holds the false it read at startup. It will not confirm until it is restarted. The main process has exactly the same timing, since it also reads consent once in onCreate. So this does not create a new gap, and handling consent given later belongs, probably, wherever the privacy screen records the agreement. Whether isPrivacyAgreed returns fresh data when read from a second process is worth checking. It is probably backed by preferences that each process loads for itself at startup, which is enough for a read at process start.

Besides the branch itself, a few comments become false and need to be reworded. The Chinese comment before the process-name lookup says the channel process initializes services and notifies privacy confirmation. It should say the confirmation happens only once the user has agreed. The English comment on the ":channel" condition explicitly claims that consent is not read. The comment on the consent read says the value serves only the main-process branch. The file header says other processes run ":channel" setup without mentioning consent. Each of these should describe the new gating.

A test should start the application in a process named with the ":channel" suffix. It should cover both stored consent states. With consent false, notifyPrivacyConfirm must not be called while initServices still is. With consent true, both must be called, in the order initServices then notifyPrivacyConfirm. A third case should check that a non-channel secondary process calls neither, so the process-name condition is pinned down as well.

@@ -3,9 +3,10 @@
  * its overridable hooks. attachBaseContext gives each non-main process on Android 9+ its own
  * WebView data directory. onCreate then caches the config, verifies the signature and branches by
  * process. The main process registers services, the SDK manager, splash and image handling, with
- * some steps gated on stored privacy consent. Other processes run ":channel" setup and the
- * androidx.startup initializers through reflection. Every process then suppresses the hidden API
- * warning, initializes WeChatAppHolder with the interceptors and, if enabled, the crash reporter.
+ * some steps gated on stored privacy consent. Other processes run ":channel" setup, whose privacy
+ * confirmation is gated on the same stored consent, and the androidx.startup initializers through
+ * reflection. Every process then suppresses the hidden API warning, initializes WeChatAppHolder
+ * with the interceptors and, if enabled, the crash reporter.
  */
 package app.core.sdk;
 
@@ -261,7 +262,8 @@
         buildLabel(0.2247569F, 0.5693173F);
         AppGuard.verifySignature(getApplicationContext(), config.getAppMd5());
 
-        // Consent is read once and reused for both consent-gated calls in the main-process branch.
+        // Consent is read once, before the branch, and reused by every consent-gated call: the two
+        // in the main-process branch and the privacy confirmation of a ":channel" process.
         boolean privacyAgreed = PrivacyActivity.isPrivacyAgreed(this);
         if (AppUtils.isMainProcess(this)) {
             // Runs before QfqSdkManager.initialize, so when the SDK is enabled, the SdkInfo and
@@ -297,13 +299,16 @@
             WeChatAppHolder.getInstance().setEventHandler(imageLoader);
             buildLabel(0.44229096F, 0.98039186F);
         }else{
-            // 检查是否为渠道进程，若是则初始化服务并通知隐私确认
+            // 检查是否为渠道进程，若是则初始化服务，并在用户已同意隐私协议时通知隐私确认
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            // Only processes whose name ends in ":channel" run initServices and
-            // notifyPrivacyConfirm, and they do so without reading the stored consent.
+            // Only processes whose name ends in ":channel" run initServices. Like the main
+            // process, they call notifyPrivacyConfirm only when the stored consent says the user
+            // agreed; without consent, initServices still runs.
             if (processName.endsWith(":channel")){
                 initServices();
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                if (privacyAgreed) {
+                    QfqBaseInitializer.notifyPrivacyConfirm();
+                }
             }
              computeSeed(0.9117106421907385, -395172896672876600L);
             // Invokes the non-public discoverAndInitialize of androidx.startup by reflection, so
